A POST request can take its raw body from a string, a byte array or a ready-made RequestBody, but not from a file on disk. Anyone posting a large file must first read all of it into memory or build a RequestBody by hand. Let callers give the request a file and have its bytes sent as the whole body without loading them. Its media type should follow from the file name, fall back to a byte stream, and yield to a later mediaType call. A string or byte array set as well should still win, and existing requests must go out unchanged.

The request keeps each possible body in its own field, among them mContent, mData and mRequestBody, and generateRequestBody picks one of them by a fixed order. The raw sources it understands are a string and a byte array. A caller who has a file and wants it to be the body therefore has two ways through: read the file into a byte array, or build a RequestBody and hand that over. The first costs as much heap as the file is long, and the second makes the caller leave the fluent options and work with the HTTP library directly.

The library already has what is needed. RequestBody.create has a form that takes a media type and a File, reports the length from the file and copies the contents to the connection when the body is written. So the gap lies only in this builder, which has no field and no branch for a file. I add mFile beside mData, a setter called setFile, and one more branch that builds the body in the same way as its neighbours.

I considered having the new setter wrap the file in a RequestBody at once and store it in mRequestBody. That would be shorter, but it has two faults. An explicit RequestBody comes first in the order, so a file would suddenly beat string content and a byte array. The media type would also be fixed at that moment, and a mediaType call made afterwards would have no effect, which contradicts the rule in the header comment that such a call works when it comes after the body setter. Keeping the file in a field and building late avoids both.

For the position I choose the slot right after the byte array and before the multipart HttpParams. The raw sources then stay together, and anything that wins today still wins. A request that never calls setFile has a null mFile, so the new condition is false and control reaches the mHttpParams check just as it does now. The condition also asks for a non-null mMediaType, because the existing comment promises that a source without a media type falls through, and a file should follow the same rule.

A byte array says nothing about its type, but a file has a name, and that is worth using. URLConnection.guessContentTypeFromName in the standard library maps common extensions to a type and returns null when it has no answer. MediaType.parse can also return null for a malformed string, as the comment in mediaType(String) says. A small private helper covers both cases and falls back to HttpParams.MEDIA_TYPE_STREAM, so setFile with a real file never leaves the media type null by itself.

Take a file named photo.jpg. Today the caller reads it into an array and passes that on, so a file of 50 MB needs an array of 50 MB before build() even starts. With the new setter the builder holds only the File, the guess gives image/jpeg, and the new branch yields a body that reads from disk while sending. For a file named backup, with no extension, the guess gives null and the body goes out as a byte stream. If mediaType("text/csv") follows setFile, the shared field is overwritten and text/csv is sent.

The shared media type has one consequence that I keep and document. If a string is set first and a file afterwards, the string is still sent, but under the type that the file put into mMediaType. Giving each source its own type would cure that, but it would also change what a later mediaType call means for existing requests, so it does not belong here.

Passing null withdraws a file set earlier. I leave the media type alone in that case, since a null file has no name to guess from and the current type may belong to another source. A missing file is not checked in the setter. Nothing opens it until the body is written, so the failure arrives as an IOException from the call, where network failures arrive too. For the same reason the file must stay in place and keep its size until the call is over, and the setter's comment has to say so.

Three existing comments become incomplete and need attention. The header lists the setters that a mediaType call must follow, the comment on generateRequestBody spells out the order, and the remark about MediaType.parse names the branches that are skipped.

Tests should pin the type for photo.jpg and for a name without an extension, the override by a later mediaType call, and the length and bytes written for a small temporary file. They should also pin the order: a string or a byte array beats the file, the file beats HttpParams, and a malformed type string or a null file falls through to the next source.

@@ -3,8 +3,9 @@
  * setters only record values in fields, and nothing is encoded until build() calls buildRequest().
  * buildRequest() asks generateRequestBody() to pick a single body source by a fixed priority, then
  * adds the URL, headers and tag. Later setters overwrite shared fields such as the media type, so
- * call order matters: a mediaType(...) call takes effect only if it comes after setJson, setData
- * or content.
+ * call order matters: a mediaType(...) call takes effect only if it comes after setJson, setData,
+ * setFile or content. A file given to setFile is opened only when the request is sent, not in
+ * build().
  */
 package com.sohu.framework.http.request;
 
@@ -13,6 +14,8 @@
 import com.sohu.framework.http.HttpParams;
 import com.sohu.framework.loggroupuploader.Log;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     private static final String TAG = "PostHttpRequest";
     private String mContent;
     private byte[] mData;
+    private File mFile;
     private RequestBody mRequestBody;
     private MediaType mMediaType;
     private Map<String, String> mBodyParams;
@@ -45,9 +49,9 @@
 
     /**
      * Picks the body by priority: an explicit RequestBody first, then the string content, then the
-     * byte array, then multipart HttpParams, and the form map last. For example, setJson("{}")
-     * followed by httpParams(p) still sends the JSON, and p and any form fields are ignored.
-     * Content or data with a null media type falls through to the next branch.
+     * byte array, then the file, then multipart HttpParams, and the form map last. For example,
+     * setJson("{}") followed by httpParams(p) still sends the JSON, and p and any form fields are
+     * ignored. Content, data or a file with a null media type falls through to the next branch.
      */
     private RequestBody generateRequestBody(Map<String, String> bodyParams) {
         RequestBody requestBody;
@@ -58,6 +62,8 @@
         }
         else if (mData != null && mMediaType != null) {
             requestBody = RequestBody.create(mMediaType, mData);
+        } else if (mFile != null && mMediaType != null) {
+            requestBody = RequestBody.create(mMediaType, mFile);
         } else if(mHttpParams !=null){
             requestBody = HttpHelper.generateMultipartRequestBody(mHttpParams);
         }
@@ -131,14 +137,41 @@
         return this;
     }
 
+    /**
+     * Sends the bytes of the file as the whole body, without loading them into memory. The media
+     * type is guessed from the file name, with a byte stream as the fallback, and overrides any
+     * earlier mediaType call. If string content or a byte array is also set, that source still wins
+     * in generateRequestBody, but under the media type set here.
+     *
+     * The file is read while the request is being sent, so it must stay in place and unchanged
+     * until the call is over. A missing file makes the call fail, not build(). Passing null
+     * withdraws a file set earlier and leaves the media type as it is.
+     */
+    public PostHttpRequest setFile(File file) {
+        mFile = file;
+        if (file != null) {
+            mMediaType = guessMediaType(file);
+        }
+        return this;
+    }
+
+    /**
+     * Never returns null: an unknown extension or an unusable type gives the byte stream type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String typeName = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType guessed = typeName == null ? null : MediaType.parse(typeName);
+        return guessed == null ? HttpParams.MEDIA_TYPE_STREAM : guessed;
+    }
+
     public PostHttpRequest mediaType(MediaType mediaType) {
         mMediaType = mediaType;
         return this;
     }
 
     public PostHttpRequest mediaType(String mediaType) {
-        // MediaType.parse returns null for a malformed string, so the content and data branches
-        // are then skipped.
+        // MediaType.parse returns null for a malformed string, so the content, data and file
+        // branches are then skipped.
         mMediaType = MediaType.parse(mediaType);
         return this;
     }
